The emergency contact screen test only ever works with a single contact. It adds one, shares it, deletes it, and then expects SOS to find nothing. It never checks that a second contact is added next to the first rather than replacing it. It also never checks that deleting one contact leaves the others in place both on screen and on the server. Those are exactly the cases that decide whether SOS still has someone to alert after a user tidies up their list. Cover a two-contact flow.

The existing test, contactsAreAddedListedSharedAndDeletedAndSosFindsThem, drives the screen through one contact, "Mum". It waits for the RecyclerView to show one row and reads the row through the text helper. It then flips the share switch and polls contactsForSos until the server reports 1. Finally it deletes the row and asserts that contactsForSos returns an empty list.

Every count in that test is 0 or 1. Several faulty screens would pass it. One would replace the adapter data on each add instead of appending. One would delete by clearing the whole list. One would send a delete that wipes every contact of the user on the server. In each case, one add followed by one delete still ends at zero rows and zero server contacts. For SOS, the risky case is a user with several contacts who removes one and is left with none.

I want a second test method that adds two contacts, checks that both are listed and that SOS reads both, then deletes one. After the delete it checks that exactly one row remains and that it is not the deleted contact. It also checks that SOS reads exactly that one remaining contact.

Adding a contact takes three steps: fill the name box, fill the number box, and click btnAddContact. The existing test does these inline, with the empty-field toasts in between. For the new test I plan a small addContact helper that sets both fields and clicks. I will leave the existing test as it is, because its inline steps exist to observe the validation toasts in sequence. I also plan a namesForSos helper that collects the names from contactsForSos into a set. Then the comparison between what the screen shows and what SOS would read is a single assertion.

Order is the main uncertainty. The adapter probably appends new rows and the server probably returns contacts in creation order, but nothing here proves either. So I compare names as sets, not by position. A set hides duplicates, so I also assert that contactsForSos has size 2. That way a duplicated "Mum" stored twice cannot pass as the pair. For the delete, I capture the name in row 0 before clicking its ivDeleteContact. I wait for the list to drop to one child, then assert with assertNotEquals that row 0 now holds a different name. The kept name must then be the only one SOS sees.

Here is an example. Under a screen that replaces instead of appending, adding "Mum" then "Dad" leaves one row. The wait for two children never completes, so the test fails, while the current test passes. Under a correct screen, the two names {Mum, Dad} are shown and SOS returns two contacts. Suppose row 0 is "Mum" when the delete is clicked. Then the list drops to one row showing "Dad", and namesForSos returns {Dad}. If the server delete wiped everything, namesForSos would return an empty set and the final assertion would fail.

I wait for one row after the first add before typing the second contact. The add button probably acts on the current field contents, and the name box is cleared once the server confirms. Typing the second name before that confirmation could race with the clearing. I call contactsForSos after the two-row wait and after the wait that follows the delete, as the existing test does after its delete. This relies on the row change happening only after the server has answered. The fresh test probably starts with no contacts for the user set up by ProfileTest, as the existing test implicitly assumes when it waits for exactly one row.

New imports are needed: assertNotEquals, and HashSet, Set, Arrays and Collections from java.util. The equality between a HashSet and Collections.singleton holds because set equality compares members, not classes. Nothing outside this test class changes, and the existing test's checks stay untouched.

@@ -6,6 +6,7 @@
 package com.jalnoria.eber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import al.speedtaxi.app.R;
@@ -19,7 +20,11 @@
 import com.jalnoria.eber.parse.ApiHelper;
 import com.jalnoria.eber.parse.ApiService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +44,22 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The names SOS would read, ignoring the order the server returns them in. */
+    private Set<String> namesForSos() {
+        Set<String> names = new HashSet<>();
+        for (EmergencyContact contact : contactsForSos()) {
+            names.add(contact.getName());
+        }
+        return names;
+    }
+
+    /** Fills both boxes and presses add, as a user entering one contact would. */
+    private void addContact(EmergencyContactActivity screen, String contactName, String number) {
+        ((EditText) screen.findViewById(R.id.etContactName)).setText(contactName);
+        ((EditText) screen.findViewById(R.id.etContactNumber)).setText(number);
+        screen.findViewById(R.id.btnAddContact).performClick();
     }
 
     @Test
@@ -73,4 +94,29 @@
         waitFor(() -> list.getChildCount() == 0);
         assertEquals(0, contactsForSos().size());
     }
+
+    @Test
+    public void deletingOneOfTwoContactsLeavesTheOtherForSos() {
+        EmergencyContactActivity screen = Robolectric.buildActivity(EmergencyContactActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rcvEmergencyContact);
+        // A second contact is added next to the first, not in its place. Each add waits for the
+        // server so the next entry starts from emptied boxes.
+        addContact(screen, "Mum", "+44 7700 900123");
+        waitFor(() -> list.getChildCount() == 1);
+        addContact(screen, "Dad", "+44 7700 900456");
+        waitFor(() -> list.getChildCount() == 2);
+        Set<String> shown = new HashSet<>(Arrays.asList(text(list, 0, R.id.tvContactName),
+                text(list, 1, R.id.tvContactName)));
+        assertEquals(new HashSet<>(Arrays.asList("Mum", "Dad")), shown);
+        assertEquals(2, contactsForSos().size());
+        assertEquals(shown, namesForSos());
+
+        // Deleting one row removes only that contact, so SOS still finds the other.
+        String deleted = text(list, 0, R.id.tvContactName);
+        list.getChildAt(0).findViewById(R.id.ivDeleteContact).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        String kept = text(list, 0, R.id.tvContactName);
+        assertNotEquals(deleted, kept);
+        assertEquals(Collections.singleton(kept), namesForSos());
+    }
 }
